Resizing an oval always rescales its outline by the smaller side ratio. Someone who picks a 4-unit outline and doubles the box gets 8, and a few uneven resizes can leave a thinner outline on a box of the original size. Please let callers choose, per oval, that resizing leaves the stroke width alone. It should be off by default, so existing ovals behave as today, and copies should carry the choice. It need not be saved with the oval. An oval shrunk below its kept stroke width must still yield an outline shape, never one with negative size.

The stroke width is touched on every resize. At the end of setBounds, provided the old box has a positive width and height, strokeWidth is multiplied by the smaller of the two side ratios. That suits zooming a whole drawing, where outline and box should grow together. It does not suit someone who has chosen a particular outline and only wants a bigger or smaller oval, and setBounds offers no way to say which of the two is meant.

The figures make it concrete. Take a box at 0, 0 of 100 by 100 with a stroke of 4 and double both sides: the stroke becomes 8. Uneven steps are worse, because the smaller ratio is not reversible. From the same start, going to 200 by 100 leaves 4, going on to 100 by 200 halves it to 2, and returning to 100 by 100 halves it again to 1. The box is back where it began and the outline is a quarter of what was chosen.

The obvious alternative is a second setBounds with an extra argument. I prefer a setting on the oval itself. Resizing is probably triggered from general code that handles any curve and calls the one-argument method, and such code would have to learn about a variant that only ovals have. With a setting, whoever styles the oval decides once and every later resize respects it. Restoring the width by hand after each call is the other route, but it puts the burden on each caller and is easy to forget.

The default has to be off. One of the tests, FRWindowOpenVBDTest, calls setBounds with a box of twice the width and height, and callers like that must keep getting the scaled stroke. With the setting off, the condition in setBounds comes down to the same two checks on the old width and height, so the multiplication happens exactly when it does now.

Saving needs care. writeObject puts out a version float and the bounds, and nothing else from this class. Adding a value to that stream would alter the stored form, so I leave the stream alone and make the field transient, which also keeps it out of the class's serialised field list. The consequence is that the setting lasts for the session only: an oval that is read in starts with it off, because a transient boolean comes back as false. The comment in writeObject names what is left out, so it should mention this setting too.

Copies are different. assign already takes over fill, frame, strokeWidth and bounds from the source, and a duplicate that looks the same but resizes differently would be a surprise. So the setting is carried over next to strokeWidth. As the bounds are copied there with bounds.setBounds on the rectangle, not through the oval's own method, no scaling happens in that step and the order of the two assignments does not matter.

Keeping the stroke fixed makes one existing corner much easier to reach. getShape insets the ellipse by half the stroke on each side, so its size is the box size minus strokeWidth. When the stroke shrinks with the box, an outline that fits tends to go on fitting. With a kept stroke of 4 and a box reduced to 10 by 3, that arithmetic gives 6 by -1, and an ellipse with a negative side has an empty outline in Java2D. The oval would simply disappear while being made small.

For ovals with the setting on, I therefore limit the amount taken off to the smaller side of the box. In the 10 by 3 case it becomes 3, giving an ellipse at an offset of 1.5 in both directions, 7 wide and 0 high: a flat line through the middle of the box, which a stroke can still follow. The painted line may then spill past the box, as a 4-unit stroke cannot fit in 3 units, and I accept that because the width was asked for. While the stroke fits, the limit has no effect. I keep it off ordinary ovals so that their shapes stay exactly as they are.

Because the shape can now depend on the setting, switching it has to drop the cached shape. getShape returns cachedShape whenever it is not null, so the setter calls recalculate, as setBounds does. Setting the value it already has does nothing.

A test should pin the default first: 100 by 100 with stroke 4, doubled, gives 8. With the setting on, the same resize leaves 4 and yields an ellipse at 2, 2 of 196 by 196, and the three uneven steps end at 4 as well. Beyond that it should check the 10 by 3 box for a shape with no negative side, a clone that keeps its stroke when resized, and a serialised oval that comes back with the setting off.

@@ -33,6 +33,13 @@
 	Rectangle bounds = new Rectangle(0, 0, 100, 100);
 	
 	/**
+	 * If true, setBounds() leaves strokeWidth as it is instead of scaling it with the box.
+	 * Transient: the option lasts for the session only, and an oval that is read in starts
+	 * with false.
+	 */
+	private transient boolean keepStroke = false;
+	
+	/**
 	 * @return true
 	 */
 	public boolean isClosed() {
@@ -42,7 +49,8 @@
 	
     /** writes out the curve */
     private void writeObject(ObjectOutputStream out) throws IOException {
-    	// Marker float and bounds only; fill, frame, stroke and IDs are not written by this class.
+    	// Marker float and bounds only; fill, frame, stroke, IDs and the keepStroke option are not
+    	// written by this class.
     	out.writeFloat(VBAnimation.versionNumber);
     	out.writeObject(bounds);
     }
@@ -96,6 +104,7 @@
 			     fill = c.fill;
 			     frame = c.frame;
 			     strokeWidth = c.strokeWidth;
+			     keepStroke = c.keepStroke;
 			     bounds.setBounds(c.bounds);
 			     if (c.getValue("NAME") != null) setValue("NAME", c.getValue("NAME"));
 			     recalculate();
@@ -129,7 +138,28 @@
 	}
 	
 	/**
-	 * update the bounds of the oval
+	 * @return true if resizing this VBOval leaves its stroke width unchanged
+	 */
+	public boolean isKeepStroke() {
+		return keepStroke;
+	}
+	
+	/**
+	 * Chooses what setBounds() does to the stroke width. The option is copied by assign()
+	 * and clone(), but it is not saved with the oval.
+	 * @param keep true to leave the stroke width alone, false (the default) to scale it
+	 * with the box
+	 */
+	public void setKeepStroke(boolean keep) {
+		if (keepStroke == keep) return;
+		keepStroke = keep;
+		// The shape of an oval smaller than its stroke depends on this option.
+		recalculate();
+	}
+	
+	/**
+	 * update the bounds of the oval. A gradient fill moves with the box, and the stroke width
+	 * is scaled with it unless isKeepStroke() is true.
 	 */
 	public void setBounds(Rectangle r) {
 		Rectangle oldR = getBounds();
@@ -147,9 +177,9 @@
 			GradientPaint old = (GradientPaint)fill;
 			fill = new GradientPaint(p1, old.getColor1(), p2, old.getColor2(), old.isCyclic());
 		}
-		// Scales stroke by the smaller side ratio: doubling both sides doubles it, and widening
-		// alone leaves it. A zero old width or height leaves it as it is.
-		if (oldR.width > 0 && oldR.height > 0)
+		// Unless the stroke is to be kept, scales it by the smaller side ratio: doubling both sides
+		// doubles it, and widening alone leaves it. A zero old width or height leaves it as it is.
+		if (!keepStroke && oldR.width > 0 && oldR.height > 0)
 			strokeWidth = strokeWidth * Math.min((float)r.width / oldR.width, (float)r.height / oldR.height);
 		recalculate();
 	}
@@ -218,8 +248,13 @@
 		if (cachedShape != null) return cachedShape;
 			cachedBounds = null;
 			// The ellipse is inset by half the stroke on each side, so its outline stays inside the
-			// bounds.
-			cachedShape = new Ellipse2D.Float(bounds.x + (strokeWidth / 2.0f), bounds.y + (strokeWidth / 2.0f), bounds.width - strokeWidth, bounds.height - strokeWidth);
+			// bounds as long as the stroke fits in them.
+			float inset = strokeWidth;
+			// A kept stroke may be wider than a box that has shrunk. The inset then stops at the
+			// smaller side, which gives a flat ellipse instead of one with a negative size.
+			if (keepStroke)
+				inset = Math.min(inset, Math.min(bounds.width, bounds.height));
+			cachedShape = new Ellipse2D.Float(bounds.x + (inset / 2.0f), bounds.y + (inset / 2.0f), bounds.width - inset, bounds.height - inset);
 			return cachedShape;
 	}
 
